The row adapter cannot be configured the way its fields suggest. The info line under each name is always hidden, and nothing can turn it on. The choice between the normal and the alternative info text is also fixed. Taps on a row's menu button go nowhere, because no menu listener can be registered. Rows cannot change their menu button after creation.

Callers should be able to:
- show or hide the info line at runtime,
- switch which info text is displayed,
- receive menu-button taps,
- update one row's menu button.

Toggling the info line should not reload every row's image.

Today the adapter holds three flags next to its listeners: `showInfo`, `cardMode` and `useAltInfo`. The constructor assigns `showInfo` and `useAltInfo` false, and nothing else ever writes them. `showInfo` is read in exactly one place, the holder constructor, which sets `infoText` to GONE once when the holder is inflated. `useAltInfo` only decides in `bind` whether `item.altInfo` or `item.info` goes into `infoText`. Since the view is always GONE, that choice is invisible. The field comment admits this: every row's info text is GONE.

The menu side has a similar hole. There is a `MenuClickListener` interface and a `menuClickListener` field. `onClick` routes taps whose view id is `button_menu` to that field. But there is no setter, so the field is always null.

That makes the menu button worse than useless when a row has `showMenu` set. It is VISIBLE and has this holder as its click listener, so it consumes the tap. `onClick` then finds `menuClickListener` null and returns without doing anything. The item listener is not called either, because the id matches `button_menu`.

So, concretely, tapping the menu button of row 2 today produces nothing at all. I want that tap to reach a registered listener as `onMenuClick(2)`.

For the info line, the first cause is that visibility is decided at holder creation, not at bind time. Even if I only added a setter for `showInfo`, holders already in the pool or on screen would keep their old visibility. Only freshly inflated holders would honour the new value. So the visibility has to be applied on every bind, next to the text and colour that are already set there. The assignment in the holder constructor goes away.

Once visibility lives in the bind path, a setter has to tell the RecyclerView that rows need rebinding. The obvious tool is `notifyDataSetChanged()`. The file already prefers targeted notifications, though: `addItem`, `removeItem` and `setItemName` each fire the narrowest notify call, so only the affected row redraws.

`notifyDataSetChanged()` would also re-run the full `bind` on every visible row. That means another `getIdentifier` and `getDrawable` per row just to flip a text view's visibility. It also throws away the item animator's knowledge of which rows stayed put.

Instead I use RecyclerView's partial-bind mechanism. `notifyItemRangeChanged(0, items.size(), payload)` marks every row changed with a payload object. The adapter overrides `onBindViewHolder(holder, pos, payloads)`. When the payload list is empty it falls through to the existing two-argument `onBindViewHolder`, so ordinary binds behave exactly as now. When it contains the info payload, it calls only the info part of the holder. That overload probably exists in the support library version the project builds against; it has been there since the 22 line.

To make that possible, `bind` splits into `bindImage`, the name assignment, `bindInfo` and `bindMenu`. `bind` still calls all of them in the same order, so a full bind does what it did before, plus the per-bind visibility. The image loading keeps its try/catch and still clears the drawable on failure. The menu branch keeps setting visibility in both branches for the same recycling reason the existing comment gives.

The payloads are two private static final `Object` sentinels compared by identity. The RecyclerView may merge several pending payloads into one list, for example a menu change plus an info toggle. So the override walks the list and applies each known sentinel. If it meets anything it does not recognise, it does a full `bind` and stops. An empty list already means a full bind. Without payload, `setItemName` keeps calling `notifyItemChanged(pos)`, so a rename still rebinds the whole row.

The public surface grows by four groups.

First, `setShowInfo(boolean)` and `isShowInfo()`. The setter returns early when the value does not change, and skips the notification when the list is empty. Otherwise it fires the info payload over the whole range.

Second, `setUseAltInfo(boolean)` and `isUseAltInfo()`, with the same early return, the same empty-list check and the same payload. `isShowInfo` and `isUseAltInfo` are plain getters, useful to a screen that offers a toggle.

Third, `setOnMenuClickListener(MenuClickListener)`, matching the two existing listener setters. I keep `MenuClickListener` package-private, as `MenuItemLongClickListener` already is, because both are used from inside this package.

Fourth, `setItemMenu(int pos, boolean show, String imageName)`. It writes `showMenu` and `menuImageName` on the item, using the same bounds check as `setItemName`, and fires `notifyItemChanged(pos, PAYLOAD_MENU)`. Only the menu button of that row is touched, and the row's image is not reloaded.

I do not touch `cardMode`. It is stored but has no layout to switch to. Every row inflates `center_add_item_layout`, and inventing a second layout is outside this purpose.

Here is an example with three items, each with non-empty `info` and `altInfo`. Under the present lines, after the adapter is attached, all three `infoText` views are GONE and nothing can change that. Under the new lines, the default is still GONE, since the constructor still assigns false, so existing screens look identical. After `setShowInfo(true)`, the adapter calls `notifyItemRangeChanged(0, 3, PAYLOAD_INFO)`. Each bound holder runs `bindInfo`: it sets the `info` text and the `infoColor`, then makes the view VISIBLE. `bindImage` is not called. A later `setUseAltInfo(true)` rebinds the info line again, this time with `altInfo`. Calling `setShowInfo(true)` a second time fires nothing.

There are a few edge cases. A holder created after `setShowInfo(true)` used to start GONE. Its visibility is now set in its first full bind, so it matches its neighbours.

The skipped notification on an empty list matters only for cleanliness. `notifyItemRangeChanged(0, 0, …)` is harmless, but there is nothing to redraw, and flags set while the list is empty still apply at the next bind.

In `bindMenu`, a null `menuImageName` leaves the button's current background as it is, exactly as the present branch does, so a recycled holder may keep another row's icon. That behaviour is unchanged and I describe it as such in the `setItemMenu` comment. Making it stricter would need a default background to restore, which the file does not know.

Callers keep working. `AddAvActivity` and `AddMcmdActivity` use the three-argument constructor, `addItem`, `removeItem`, `setItemName`, `getItem`, `getItemCount` and the two existing listener setters. Their signatures and results stay the same.

Two comments become false and must be mended: the class header, which does not mention runtime configuration or partial redraws, and the field comment on `showInfo`. I rewrite both. I also document `useAltInfo` and the payload constants.

A test should pin down the following.
- A freshly attached adapter still shows no info line.
- `setShowInfo(true)` makes every bound row's info view VISIBLE with `info` text and the item's colour, without touching the image.
- `setUseAltInfo(true)` swaps the text to `altInfo`.
- Repeating a setter with the same value fires no notification.
- A tap on a visible menu button reaches the registered menu listener with the adapter position, and never the item listener.
- `setItemMenu` with `show` false hides only that row's button.
- `setItemMenu` with an out-of-range position is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows DeviceItem rows in a RecyclerView, each with an image, a name, an optional info line and
  * an optional menu button, all from one row layout. The adapter keeps the caller's list by
- * reference. addItem, removeItem and setItemName edit that list and fire the matching notify call,
- * so only the affected row redraws. Each holder reads the adapter's flags and listeners, loads
+ * reference. addItem, removeItem, setItemName and setItemMenu edit that list and fire the matching
+ * notify call, so only the affected row redraws. The info line can be shown, hidden or switched to
+ * the alternative text at runtime; such changes rebind only the info part of each row, through a
+ * payload, so images are not reloaded. Each holder reads the adapter's flags and listeners, loads
  * drawables by resource name, and passes taps and long presses on with the row's current adapter
  * position.
  */
@@ -35,12 +37,25 @@
     private MenuClickListener menuClickListener;
     private MenuItemLongClickListener longClickListener;
     /**
-     * Only ever assigned false in the constructor, and read when a holder is built. As a result,
-     * every row's info text is GONE.
+     * False by default, so every row's info text starts GONE. Changed through setShowInfo, and
+     * applied to the info view on every bind, so recycled holders follow the current value.
      */
     private boolean showInfo;
     private boolean cardMode;
+    /**
+     * When true the info line shows DeviceItem.altInfo instead of DeviceItem.info. Changed through
+     * setUseAltInfo.
+     */
     private boolean useAltInfo;
+
+    /**
+     * Payload for a change that only affects a row's info line.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+    /**
+     * Payload for a change that only affects a row's menu button.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
 
     public MenuItemAdapter(Context context, boolean cardMode, List<DeviceItem> items) {
         this.context = context;
@@ -61,6 +76,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuItemViewHolder holder, int pos, List<Object> payloads) {
+        // No payload means a full rebind, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        DeviceItem item = items.get(pos);
+        // Several pending payloads may be merged into one list. Apply each known part, and fall
+        // back to a full bind for anything else.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INFO) {
+                holder.bindInfo(item);
+            }
+            else if (payload == PAYLOAD_MENU) {
+                holder.bindMenu(item);
+            }
+            else {
+                holder.bind(item);
+                return;
+            }
+        }
+    }
+
+    @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // Every row uses this single layout, so it must hold all the ids the holder looks up.
@@ -84,6 +123,44 @@
 
     public void setOnItemLongClickListener(MenuItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's menu button. Without a listener such taps are ignored.
+     */
+    public void setOnMenuClickListener(MenuClickListener listener) {
+        menuClickListener = listener;
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
+    /**
+     * Shows or hides the info line of every row. Only the info part of each row is redrawn.
+     */
+    public void setShowInfo(boolean show) {
+        if (showInfo == show)
+            return;
+        showInfo = show;
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_INFO);
+    }
+
+    public boolean isUseAltInfo() {
+        return useAltInfo;
+    }
+
+    /**
+     * Chooses between DeviceItem.info and DeviceItem.altInfo for the info line of every row.
+     * Only the info part of each row is redrawn.
+     */
+    public void setUseAltInfo(boolean useAlt) {
+        if (useAltInfo == useAlt)
+            return;
+        useAltInfo = useAlt;
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_INFO);
     }
 
     public void addItem(DeviceItem item) {
@@ -110,6 +187,20 @@
     }
 
     /**
+     * Shows or hides the menu button of one row. A null imageName leaves the button's current
+     * background unchanged. Only the menu part of the row is redrawn. Out-of-range positions are
+     * ignored.
+     */
+    public void setItemMenu(int pos, boolean show, String imageName) {
+        if (pos >= 0 && pos < items.size()) {
+            DeviceItem item = items.get(pos);
+            item.showMenu = show;
+            item.menuImageName = imageName;
+            notifyItemChanged(pos, PAYLOAD_MENU);
+        }
+    }
+
+    /**
      * Returns null instead of throwing for an index outside the list.
      */
     public DeviceItem getItem(int pos) {
@@ -135,8 +226,8 @@
             // The name color is set to black once per holder. bind never changes it.
             nameText.setTextColor(Color.BLACK);
 
+            // Visibility is set in bindInfo, so it follows showInfo after every change.
             infoText = (TextView)itemView.findViewById(R.id.text_view_info);
-            infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
             menuButton = (ImageButton)itemView.findViewById(R.id.button_menu);
             menuButton.setOnClickListener(this);
@@ -146,6 +237,13 @@
         }
 
         public void bind(DeviceItem item) {
+            bindImage(item);
+            nameText.setText(item.name);
+            bindInfo(item);
+            bindMenu(item);
+        }
+
+        private void bindImage(DeviceItem item) {
             try {
                 // An unknown imageName gives id 0, and getDrawable throws. The exception is
                 // caught, and the image is cleared.
@@ -160,13 +258,19 @@
                 // lookup fails.
                 imageView.setImageDrawable(null);
             }
-            nameText.setText(item.name);
+        }
+
+        void bindInfo(DeviceItem item) {
             if (useAltInfo)
                 infoText.setText(item.altInfo);
             else
                 infoText.setText(item.info);
             infoText.setTextColor(item.infoColor);
-
+            // Set on every bind, because showInfo may have changed since this holder was built.
+            infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        }
+
+        void bindMenu(DeviceItem item) {
             // Both branches set the visibility, because a recycled holder may still carry another
             // row's menu state.
             if (item.showMenu) {
